An observer that comes back while the device is offline is never told so. If the last network goes away while nobody is observing, the LiveData still holds Connected from before, and becoming active again posts nothing to correct it. A first observer on an offline device gets no value at all. We want Disconnected to be posted on activation whenever no suitable network is up, replacing whatever was held. If a network is up, observers should see no false Disconnected, and events left over from an earlier activation must not disturb the current one. Screens depend on this to show offline state.

The only places that post a state here are `onAvailable` and `onLost`. On activation the code clears `networks` and registers `networkCallback`, and registering reports each network that is up. When none is up there is nothing to report: `onAvailable` does not fire, and `onLost` does not fire either, because this registration never had a network to lose. Silence therefore means offline, but nobody turns that silence into a state.

Take an instance whose value is Connected, with one Wi-Fi network up. The last observer goes away, the callback is unregistered, and Wi-Fi drops. When an observer returns, `networks` is emptied, the registration finds nothing, and the value stays Connected until some network comes up, when Connected is posted once more. With the new code the same sequence registers, finds no suitable network, and posts Disconnected. For a fresh instance on an offline device, the value today stays null as far as these callbacks go; it becomes Disconnected.

The simplest remedy is to post Disconnected on every activation and let `onAvailable` correct it. I reject that because the callback arrives on another thread some time later, so an online device could flash an offline state each time a screen returns. I want to ask the system whether a suitable network exists and speak up only when the answer is no. `activeNetwork` is a tempting shortcut, but it answers a different question: the request matches any network with the right capabilities, not just the default one. Going through `allNetworks` and reading each one's capabilities stays closer to what the callback will report.

For that check to be trustworthy it has to use the same criteria as the request. The present builder names NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_RESTRICTED, but a new `NetworkRequest.Builder` also starts with the trusted and not-VPN capabilities. If I checked only the two named ones, a lone VPN network would count as up in the check while the callback never reports it, and the observer would be left in silence again. So I put all four in `requiredCapabilities` and use that list for both purposes. Adding the two defaults explicitly leaves the request matching what it matches now. A network whose capabilities come back null, perhaps because it has just gone, does not count.

The order matters. I register first and ask afterwards. If a network comes up between the two steps, the registration already covers it, so either the check sees it or its `onAvailable` follows. If I asked first, the answer could go stale before anything was listening. One race remains: the check says no, then `onAvailable` posts Connected, then the activation code posts Disconnected over it. To close it, the decision to post must look at the tracked set under the same lock that `onAvailable` holds while adding and posting. If the network got in first, the set is not empty and nothing is posted; if it comes later, Connected is posted later and wins.

That lock is needed in any case, since the set is cleared by `onActive` while callbacks change it from a different thread. The shared set has a second weakness, which the new check would make more visible. An `onAvailable` still under way from the previous registration can run after `networks.clear()` and put a dead network in the set. Then the set looks occupied, the offline report is withheld, and a later loss of the real network never empties it. That window is narrow, but the result would last for the whole activation.

I therefore give every activation its own `NetworkTracker`, a callback that owns its set. A leftover event can only reach the old tracker's set. It could still post a stale value into the LiveData, so `onInactive` first calls `stop`, after which the old tracker ignores events. Both handlers and `stop` take the tracker's lock, so an event either finishes before the stop or is dropped. Unregistering stays inside the existing try block, with failures logged as before, and a tracker whose unregistering fails is silent anyway.

I use `postValue` for the new report, like the handlers do. An observer returning to a held Connected may therefore receive that old value briefly before Disconnected follows. Calling `setValue` from inside `onActive` would avoid this, but it would run observers while the tracker's lock is held, and I prefer to keep one way of delivering states. The report also replaces a held Idle when the device has no network; `onAvailable` already overwrites Idle in the same way when there is one.

`DeviceIdleReceiver` takes this class as its observer, and the constructor `NetworkStateLiveDataTest` relies on does not change. Whether that test assumes an empty value right after activation still has to be checked, because a test environment without suitable networks now gets Disconnected.

Tests should pin down activation with no networks from both a null and a Connected value, expecting Disconnected each time. With one suitable network, no Disconnected may appear before Connected. A lone VPN network should count as offline. Losing one of two networks must still post nothing, and losing the second must post Disconnected. Finally, calling `onAvailable` on the callback captured from an earlier activation should change neither the value nor how the current activation reacts to a loss.

@@ -3,8 +3,9 @@
  * When active, it tracks networks with internet and unrestricted capabilities through a
  * connectivity callback, and it listens for device idle mode changes through DeviceIdleReceiver,
  * which posts Idle, Connected or Disconnected into this same LiveData. When inactive, both
- * registrations are undone. The callbacks share the networks set, so Disconnected is posted only
- * after the last tracked network is lost.
+ * registrations are undone. Disconnected is posted after the last tracked network is lost, and on
+ * activation when no suitable network is up, so a returning observer is not left with a state from
+ * before.
  */
 package app.network
 
@@ -32,27 +33,66 @@
     private val idleReceiver: BroadcastReceiver = DeviceIdleReceiver(this)
 
     /**
+     * What a network must offer to count. Used both for the request and for the check made on
+     * activation, so the two agree. A new request holds the last two by default; they are named
+     * here for the sake of the check.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    /**
      * Set on each onActive and null before the first activation, which is why onInactive uses a
      * safe call.
      */
     private var connectivityManager: ConnectivityManager? = null
 
-    // Networks that are up, so losing one while another stays up is no disconnect.
-    private val networks = HashSet<Network>()
+    /**
+     * The tracker of the latest activation, null before the first one.
+     */
+    private var networkTracker: NetworkTracker? = null
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Tracks the networks of a single activation. Events still under way from an earlier
+     * registration reach only their own, stopped tracker. Its lock is needed because events arrive
+     * on another thread than onActive and onInactive.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        // Networks that are up, so losing one while another stays up is no disconnect.
+        private val networks = HashSet<Network>()
+
+        private var stopped = false
+
+        @Synchronized
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            if (stopped) return
             networks.add(network)
             // Posted for every new network, even when another is already up; postValue works from
             // any thread.
             postValue(NetworkState.Connected)
         }
 
+        @Synchronized
         override fun onLost(network: Network) {
             super.onLost(network)
+            if (stopped) return
             networks.remove(network)
             if (networks.isEmpty()) postValue(NetworkState.Disconnected)
+        }
+
+        // Does nothing if a network has been reported in the meantime.
+        @Synchronized
+        fun reportNoNetwork() {
+            if (networks.isEmpty()) postValue(NetworkState.Disconnected)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
         }
     }
 
@@ -64,21 +104,26 @@
             idleReceiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
         )
 
-        // Networks lacking either capability never enter the set, so they cannot make the state
-        // Connected.
+        // Networks lacking any required capability never enter the set, so they cannot make the
+        // state Connected.
         val builder = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        requiredCapabilities.forEach { builder.addCapability(it) }
         val request = builder.build()
-        // Registering reports each network that is up again.
-        networks.clear()
-        connectivityManager!!.registerNetworkCallback(request, networkCallback)
+        val manager = connectivityManager!!
+        // Registering reports each network that is up again, so the new tracker starts empty.
+        val tracker = NetworkTracker()
+        networkTracker = tracker
+        manager.registerNetworkCallback(request, tracker)
+        // With no network up, registering reports nothing. Checked only after registering, so a
+        // network that comes up in between is not missed.
+        if (!hasSuitableNetwork(manager)) tracker.reportNoNetwork()
     }
 
     override fun onInactive() {
+        networkTracker?.stop()
         connectivityManager?.run {
             try {
-                unregisterNetworkCallback(networkCallback)
+                networkTracker?.let { unregisterNetworkCallback(it) }
             } catch (exception: Exception) {
                 Log.e(tag, exception.message, exception)
             }
@@ -91,4 +136,11 @@
             Log.e(tag, exception.message, exception)
         }
     }
+
+    // A network without known capabilities has probably just gone, so it does not count.
+    private fun hasSuitableNetwork(manager: ConnectivityManager): Boolean =
+        manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
 }
